Tapping the follow button on a theme row only reports the tap. The adapter gives the owner no way to say how the follow request ended. To show "已关注" or "+ 关注" and the new follower count, the owner has to edit the row's map by hand and refresh. A full refresh also rebinds and reloads the theme icon, titles and listeners of every row.

The adapter should let the owner report the settled follow state of a theme at a given position. That should update the row's follow flag and follower count, and redraw only that row's button and count. Article rows, heading rows and out-of-range positions should be refused without side effects.

Today a theme row, type 2, reads IS_FOLLOW inline in onBindViewHolder. If it parses to 0, the button gets shape_auditing_bg and "+ 关注". Any other value gives shape_auditing_bg_gray and "已关注". The same bind writes "共" + FOLLOW_NUMBER + "人关注" into item_theme_count. The follow button's listener calls mOnItemClickEvent.follow(item, position) and does nothing else. So the adapter hands the owner the map and the position, and after that it has no part in the follow flow.

That leaves the owner with the whole follow update. It has to know which keys to rewrite and in what form. IS_FOLLOW must stay parseable as an integer, or the next bind throws. FOLLOW_NUMBER has to be recomputed by hand. Then the owner has to pick a notify call. The owning fragment keeps a reference to the same list it passed to setDatas, so it can reach the maps. It probably ends up editing a map and calling a broad notify. That rebinds rows whose content did not change and runs Utils.getImg again for every visible icon and article image. The adapter is the only place that knows how a follow state is drawn, so it should also own how that state changes.

I want one public entry point, setFollowState(position, followed). The owner calls it with the position it got from follow once its request settles. It writes IS_FOLLOW and adjusts FOLLOW_NUMBER in the row's map. It then calls notifyItemChanged with a payload that means "follow state only". A companion isFollowed(position) lets the owner ask which way to toggle without parsing IS_FOLLOW itself. Both have to be called by name, so the names belong in the class comment and in the interface comment that describes the follow callback.

A payload bind needs the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List). An override declared with List<Object> would not be a subsignature of that and would not compile, so the parameter stays a raw List and I iterate it as Object. If the payloads are empty, or the holder is not a ViewHolderTwo, or the row at that position no longer has type 2, or any payload is not the follow payload, the override calls the existing two-argument bind. A mixed or foreign payload therefore still gets a full, correct bind. Only a pure follow payload on a theme row takes the short path.

So that both paths draw the same thing, the button styling and the count text move into one private method. The full bind calls it, and so does the payload path. The checks, drawables and strings are the same as today. The only difference is that the literal 0 becomes a named constant next to its counterpart 1. The title, the image and both click listeners stay in the full bind. A payload bind leaves them alone. That is correct because notifyItemChanged on the same position keeps the same map, so the listeners that captured item and position still point at the right row.

The other approach the code suggests is to let the owner keep mutating maps and call plain notifyItemChanged(position) without a payload. That at least limits the refresh to one row. But it still reloads the icon through Utils.getImg and rebuilds both listeners for what is only a text and background change. It also leaves the rules for IS_FOLLOW and FOLLOW_NUMBER scattered across callers. I also thought about a pending state that disables the button while a request is in flight. That would change what a tap does today for an owner that never reports back, since the button would stay disabled, so I leave taps exactly as they are.

On the data side, IS_FOLLOW becomes 1 when followed and 0 when not. This matches the comment's example of 1 for the followed state. FOLLOW_NUMBER changes only when the state really flips. Following adds one. Unfollowing subtracts one but never goes below 0. If FOLLOW_NUMBER is missing or does not parse as an integer, the count is left as it is and only the flag changes. Reporting the state a row already has returns true and notifies nothing, so a duplicate report cannot inflate the count.

These maps belong to the caller, and other code may read them after I write to them. So both keys keep the kind of value they held. If the map held a Number, I write an Integer. Otherwise I write the decimal text. A map whose IS_FOLLOW arrived as the string "0" gets "1" back, not an Integer, so the existing toString-then-parse reads keep working.

Guarding positions matters here in a way it does not in the bind methods. RecyclerView only binds valid positions, but an owner might report a result after a refresh has shortened the list. A small helper accepts a position only when the list is not null, the position lies in [0, size), and getItemViewType gives VIEW_TYPE_TWO. A heading, an article or a no-data row at that position makes setFollowState return false and makes isFollowed return false, with no write and no notify. One sharp edge remains. getItemViewType still parses the type key without a guard, so a row map with no type throws from these methods too. That is the same contract the whole adapter already has, and I leave it alone.

An example: position 3 holds a theme map with IS_FOLLOW "0" and FOLLOW_NUMBER "12". Today the row shows "+ 关注" on the active background and "共12人关注". After a tap, nothing changes until the owner edits the map and refreshes by some means of its own. With the new entry point, setFollowState(3, true) stores IS_FOLLOW "1" and FOLLOW_NUMBER "13". The payload bind then turns the button gray with "已关注" and shows "共13人关注". The title and icon are not touched. A later setFollowState(3, false) brings back "0", "12" and "+ 关注". Calling setFollowState(3, true) twice leaves the count at 13.

A second example: a theme map whose FOLLOW_NUMBER is the Integer 0 and whose IS_FOLLOW is the Integer 1. Calling setFollowState on that position with false stores Integer 0 for IS_FOLLOW and keeps FOLLOW_NUMBER at Integer 0 because of the floor. If position 5 is an article row, setFollowState(5, true) returns false and its map gains no IS_FOLLOW key.

The comments have to match. The class comment gains a sentence on reporting follow results. The comment above the theme case now says that the styling lives in the shared method, which a follow payload also uses. The follow listener's comment notes that the position it passes is the one to hand back. The interface comment explains that follow only reports the tap. Nothing about the existing callbacks changes. The fragment's onItemClick and follow implementations receive the same map and position as before. The ms_index write, the article rows and the no-data row are untouched.

A test should pin down several cases. A follow payload redraws the button and count without calling the image loader. A mixed payload list falls back to a full bind. Repeating a state leaves FOLLOW_NUMBER unchanged and sends no notification. Unfollowing at 0 stays at 0. An unparseable FOLLOW_NUMBER is left as it was while IS_FOLLOW still flips. Number values stay Numbers and text stays text. Out-of-range positions and non-theme rows return false without touching any map.

@@ -5,6 +5,9 @@
  * position, and both onCreateViewHolder and onBindViewHolder switch on it, which keeps the holder
  * casts consistent. Theme rows style a follow button from IS_FOLLOW. Taps on theme rows, article
  * rows and article images go to the OnItemClickEvent listener, which must be set before any tap.
+ * Once a follow request settles, the owner reports the new state with setFollowState(position,
+ * followed). That updates IS_FOLLOW and FOLLOW_NUMBER in the row's map and redraws only the
+ * follow button and the follower count of that row; isFollowed reads the current state.
  */
 package com.example.adapter.index.information;
 
@@ -38,6 +41,10 @@
 	private static final int VIEW_TYPE_TWO = 1;// 主题
 	private static final int VIEW_TYPE_THREE = 2;// 主题文章
 	private static final int VIEW_TYPE_FOUR = 3;// 没有数据
+	// Payload that asks a theme row to redraw only its follow button and follower count.
+	private static final String PAYLOAD_FOLLOW = "payload_follow";
+	private static final int FOLLOW_NO = 0;// 未关注
+	private static final int FOLLOW_YES = 1;// 已关注
 	
 	public ThemeRecycleAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -84,18 +91,11 @@
 				((ViewHolderOne)holder).tv_item_theme_title.setText(item.get("title").toString());
 				break;
 			// IS_FOLLOW must parse as an integer. 0 gives the active background and "+ 关注"; any
-			// other value, such as 1, gives the gray background and "已关注".
+			// other value, such as 1, gives the gray background and "已关注". The button and the
+			// follower count are drawn by bindFollowState, which a follow payload also uses.
 			case VIEW_TYPE_TWO:
-				// 判断主题是否关注
-				if (Integer.parseInt(item.get("IS_FOLLOW").toString()) == 0){
-					((ViewHolderTwo)holder).item_theme_follow.setBackgroundResource(R.drawable.shape_auditing_bg);
-					((ViewHolderTwo)holder).item_theme_follow.setText("+ 关注");
-				}else {
-					((ViewHolderTwo)holder).item_theme_follow.setBackgroundResource(R.drawable.shape_auditing_bg_gray);
-					((ViewHolderTwo)holder).item_theme_follow.setText("已关注");
-				}
+				bindFollowState((ViewHolderTwo)holder, item);
 				((ViewHolderTwo)holder).item_theme_title.setText(item.get("MS_TITLE").toString());
-				((ViewHolderTwo)holder).item_theme_count.setText("共" + item.get("FOLLOW_NUMBER").toString() + "人关注");
 				// MS_IMG is passed to Utils.getImg with the image view and an empty last argument,
 				// so every theme map needs it.
 				Utils.getImg(mContext, item.get("MS_IMG").toString(), ((ViewHolderTwo)holder).item_theme_img, "");
@@ -107,7 +107,8 @@
 					@Override
 					public void onClick(View view) {
 						// Follow taps and whole-row taps use different callbacks but pass the same
-						// map and position.
+						// map and position. This position is the one setFollowState expects back
+						// once the follow request settles.
 						mOnItemClickEvent.follow(item,position);
 					}
 				});
@@ -159,6 +160,42 @@
 
 	}
 
+	/**
+	 * Binds with payloads. When every payload is a follow payload and the row is still a theme
+	 * row, only the follow button and the follower count are redrawn, so the icon, the title and
+	 * the click listeners stay as they are. Anything else falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.isEmpty() || !(holder instanceof ViewHolderTwo) || getItemViewType(position) != VIEW_TYPE_TWO) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_FOLLOW.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindFollowState((ViewHolderTwo)holder, mDatas.get(position));
+	}
+
+	/**
+	 * Draws the follow button and the follower count of a theme row from IS_FOLLOW and
+	 * FOLLOW_NUMBER. IS_FOLLOW must parse as an integer; 0 means not followed.
+	 */
+	private void bindFollowState(ViewHolderTwo holder, Map<String, Object> item) {
+		// 判断主题是否关注
+		if (Integer.parseInt(item.get("IS_FOLLOW").toString()) == FOLLOW_NO){
+			holder.item_theme_follow.setBackgroundResource(R.drawable.shape_auditing_bg);
+			holder.item_theme_follow.setText("+ 关注");
+		}else {
+			holder.item_theme_follow.setBackgroundResource(R.drawable.shape_auditing_bg_gray);
+			holder.item_theme_follow.setText("已关注");
+		}
+		holder.item_theme_count.setText("共" + item.get("FOLLOW_NUMBER").toString() + "人关注");
+	}
+
 	@Override
 	public int getItemCount() {
 		if (mDatas==null) {
@@ -167,6 +204,44 @@
 		return mDatas.size();
 	}
 	
+	/**
+	 * Reports the settled follow state of the theme at position. IS_FOLLOW becomes 1 or 0, and
+	 * FOLLOW_NUMBER goes up or down by one when the state really changes. The count never drops
+	 * below 0 and is left as it is when it does not parse as an integer. Only the follow button
+	 * and the count of that row are redrawn. Both values keep their kind in the map: a Number is
+	 * written back as an Integer, anything else as text.
+	 *
+	 * @return false when position is out of range or is not a theme row, true otherwise
+	 */
+	public boolean setFollowState(int position, boolean followed) {
+		if (!isThemeRow(position)) {
+			return false;
+		}
+		if (isFollowed(position) == followed) {
+			return true;
+		}
+		Map<String, Object> item = mDatas.get(position);
+		putKeepingType(item, "IS_FOLLOW", followed ? FOLLOW_YES : FOLLOW_NO);
+		Integer count = parseCount(item.get("FOLLOW_NUMBER"));
+		if (count != null) {
+			int newCount = followed ? count + 1 : Math.max(0, count - 1);
+			putKeepingType(item, "FOLLOW_NUMBER", newCount);
+		}
+		notifyItemChanged(position, PAYLOAD_FOLLOW);
+		return true;
+	}
+
+	/**
+	 * Tells whether the theme at position is followed, that is, whether its IS_FOLLOW is not 0.
+	 * Returns false for positions out of range and for rows that are not themes.
+	 */
+	public boolean isFollowed(int position) {
+		if (!isThemeRow(position)) {
+			return false;
+		}
+		return Integer.parseInt(mDatas.get(position).get("IS_FOLLOW").toString()) != FOLLOW_NO;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type;
@@ -185,6 +260,36 @@
 		return type;
 	}
 	
+	// True when position lies inside the data and its row is a theme (type 2).
+	private boolean isThemeRow(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		return getItemViewType(position) == VIEW_TYPE_TWO;
+	}
+
+	// Reads a follower count; null when the value is missing or is not an integer.
+	private Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes value under key as an Integer when the map held a Number there, otherwise as text,
+	// so code that reads the caller's map keeps finding the kind of value it found before.
+	private void putKeepingType(Map<String, Object> item, String key, int value) {
+		if (item.get(key) instanceof Number) {
+			item.put(key, value);
+		} else {
+			item.put(key, String.valueOf(value));
+		}
+	}
+
 	public static class ViewHolderOne extends RecyclerView.ViewHolder {
 		private TextView tv_item_theme_title; // 主题标题
 		
@@ -237,7 +342,9 @@
 	
 	/**
 	 * Theme and article rows use onItemClick(Map, int), article images use onItemClick(String)
-	 * with ms_id, and the follow button uses follow. The maps arrive as raw Map.
+	 * with ms_id, and the follow button uses follow. The maps arrive as raw Map. follow only
+	 * reports the tap; once the request settles, pass the same position and the new state to
+	 * setFollowState so the button and the count update in place.
 	 */
 	public interface OnItemClickEvent{
 		void onItemClick(Map item,int position);
